Tapping a login button in the login dialog before ticking the privacy agreement checkbox only shakes the row and shows a toast. The tap is then forgotten, so after ticking the box the user has to find and tap the same login button a second time. Opening the agreement or the policy in between does not help either. When a login was refused only because the box was unticked, ticking the box should go straight on with that login. Nothing should change when the box is already ticked.

Right now every login branch in `onClick` has the same three steps. It calls `checkPrivacy()`, then dismisses the dialog, then starts its own login path. That path is `LoginAndRegActivity`, `FaceBookLogin`, `GoogleLogin`, `AnonymousLogin` with the guest token, or `AppleLogin` with the saved URL. When `checkPrivacy()` returns false it has already shaken `snakeLayout` and shown the `oc_agree_register_agreement` toast. The branch then does nothing further. No record is kept of which button was tapped.

The checkbox branch of `onClick` only saves the new checked state under `"check_box_privacy"`. So the sequence "tap Google, get told to agree, tick the box" ends with the dialog still open and nothing started. The user has to tap Google again. The toast asks the user to agree, and agreeing does not finish what they asked for. That is the gap to close.

Take the first example. The box is unticked and the user taps `google_btn`. Today this gives a shake, a toast, and `checkPrivacy()` returning false. Ticking the box then calls `SPUtil.share("check_box_privacy", true)` and nothing else. With the new behaviour, the refused tap stores the `google_btn` id in a new `pendingLoginId` field. The checkbox click still saves `true`. Because `isChecked()` is now true and a pending id is set, it then calls the same hand-off a direct tap would use, so the dialog closes and `loginGoogle(activity)` runs.

The second example has the box restored as ticked from `SPUtil`, and the user taps `facebook_btn`. `checkPrivacy()` passes, the dialog dismisses and `loginFacebook` runs, exactly as today. The field is never set in that case.

To have one hand-off that both the button tap and the checkbox tick can use, I move the five login bodies out of `onClick` into a private `startLogin(int id)`. It dismisses the dialog and then picks the login path by comparing the id against the five button ids. The comments on the guest token and the Apple URL move along with their lines. I use an `if`/`else if` chain on ids rather than a `switch`. This matches how `onClick` already compares `v.getId()`, and resource ids are not always compile-time constants in library modules. A small `isLoginButton(int id)` lets `onClick` handle the five buttons in one branch. If checking the agreement passes, that branch calls `startLogin`; otherwise it records the id as pending. The agreement, policy and checkbox branches keep their own `v.getId()` comparisons unchanged.

I considered doing the login directly from the checkbox branch by repeating the five-way choice there. That would put a second copy of every login call in the file, and the copies could drift apart, for example if the Apple URL key changed in one place only. Routing both through `startLogin` keeps a single place where each login type is started. Another option is to fire a synthetic click on the remembered button with `performClick()`. That needs keeping a `View` reference rather than an id, and it re-runs `checkPrivacy()` for no reason. The id plus a direct call is simpler.

The pending id has to be cleared so it cannot trigger a login later. I clear it in the `dismiss()` override after `super.dismiss()`. That covers several routes at once. `startLogin` calls `this.dismiss()` first, so a started login always clears it. `onBackPressed` ends in `dismiss()`, and a cancel probably goes through `dismiss()` as well on this platform. So leaving the dialog any way drops the pending login. The value 0 means "nothing pending", which is safe because generated resource ids are never 0.

One case needs care: the user might untick the box while a login is pending. That cannot happen in practice. A pending id is only stored while the box is unticked, and the next tick consumes it through `startLogin`. Even so, the checkbox branch only acts when `checkBox.isChecked()` is true and `pendingLoginId != 0`. An untick therefore just saves `false` as before. If the user taps Google and then Facebook while still unticked, the later tap overwrites the earlier one. Ticking then starts Facebook, which is what they most recently asked for. Opening the agreement or policy dialog in between leaves the pending id alone. Reading the terms before agreeing is exactly the flow this is meant to support.

Hidden buttons are not a concern. `initView` sets disallowed types to `GONE`, so they cannot be clicked and cannot become pending. The saved checkbox state is unchanged too. The tick still writes `"check_box_privacy"` before any login starts, so the next dialog opens already ticked, as today.

Several comments have to change to stay true. The header says every login button needs the checkbox ticked, and I extend it to say that a refused login goes ahead once the box is ticked. The Javadoc on `checkPrivacy()` says the caller stops before dismissing. That stays true, but the caller now also remembers the button, so I say so. The comment describing "each login branch has the same shape" moves into the combined branch in a reworded form, because there is now one branch. The new field gets a short Javadoc in the style of `snakeLayout`'s.

Callers that construct and show the dialog, and tests that look for a showing `LoginDialog` or call `dismiss()`, all keep working. The constructor and `dismiss()` signatures do not change. The visible result of a tap with the box ticked is the same as before. A test should pin down the new path. With the saved flag false, it should click a provider button, assert the dialog is still showing and no login started, then click the checkbox. After that it should assert the flag was saved true, the dialog is gone, and that provider's login was started. A second case should tick, untick and tick again without any button tap, and check that no login starts and the dialog stays open. A third should press back after a refused tap and confirm that nothing starts later.

@@ -1,7 +1,8 @@
 /*
  * Offers the login choices (Google, Facebook, Apple, email account, guest) in a dialog. Buttons
  * for types that LoginControl does not allow are hidden when the views are set up. Every login
- * button first needs the privacy checkbox to be ticked. The checkbox state is saved in SPUtil and
+ * button first needs the privacy checkbox to be ticked; a login tapped before that is remembered
+ * and goes ahead on its own once the box is ticked. The checkbox state is saved in SPUtil and
  * restored the next time the dialog opens. A valid choice closes the dialog and hands off to the
  * matching login class or to LoginAndRegActivity. The agreement and policy links open
  * RegisterAgreementDialog without needing the checkbox.
@@ -41,6 +42,11 @@
      */
     private LinearLayout snakeLayout;
     private CheckBox checkBox;
+    /**
+     * Id of the login button tapped while the agreement box was unticked, or 0 when there is none.
+     * Ticking the box afterwards carries on with that login.
+     */
+    private int pendingLoginId;
     private TextView mPrivacyPolicyTv, mUerAgreementTv, mAnonymousBtn;
     private Button mGoogleBtn, mAppleBtn, mFacebookBtn, mLoginBtn;
 
@@ -114,35 +120,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.account_btn) { // 账号登录
-            // Each login branch has the same shape: check the agreement, close this dialog, then
-            // hand off to that login path.
+        if (isLoginButton(v.getId())) { // 账号/facebook/google/游客/apple登录
+            // Every login button checks the agreement first. Without it the tap is remembered so
+            // that ticking the box carries on with this login.
             if (checkPrivacy()) {
-                this.dismiss();
-                Intent intent = new Intent(activity, LoginAndRegActivity.class);
-                activity.startActivity(intent);
-            }
-        } else if (v.getId() == R.id.facebook_btn) { // facebook登录
-            if (checkPrivacy()) {
-                this.dismiss();
-                FaceBookLogin.getInstance().loginFacebook(activity);
-            }
-        } else if (v.getId() == R.id.google_btn) { // google登录
-            if (checkPrivacy()) {
-                this.dismiss();
-                GoogleLogin.getInstance().loginGoogle(activity);
-            }
-        } else if (v.getId() == R.id.anonymous_btn) { // 游客登录
-            if (checkPrivacy()) {
-                this.dismiss();
-                // Guest login signs in with the guest JWT token held by BaseInfo.
-                AnonymousLogin.getInstance().signInWithCustomToken(BaseInfo.getInstance().getGuest_jwt_token());
-            }
-        } else if (v.getId() == R.id.apple_btn) { // apple登录
-            if (checkPrivacy()) {
-                this.dismiss();
-                // Apple login uses the URL saved in SPUtil under "apple_login_url".
-                AppleLogin.getInstance().signIn(activity, SPUtil.getString("apple_login_url"));
+                startLogin(v.getId());
+            } else {
+                pendingLoginId = v.getId();
             }
         } else if (v.getId() == R.id.oc_user_agreement) { // 用户协议
             // The agreement and policy dialogs open whether or not the checkbox is ticked.
@@ -155,12 +139,16 @@
             // A CheckBox toggles before its click listener runs, so isChecked() here is the new
             // state, and that is what gets saved.
             SPUtil.share("check_box_privacy", checkBox.isChecked());
+            // Ticking the box after a login was refused goes on with that login straight away.
+            if (checkBox.isChecked() && pendingLoginId != 0) {
+                startLogin(pendingLoginId);
+            }
         }
     }
 
     /**
      * When the box is unticked, it shakes the checkbox row, shows a toast and returns false; the
-     * caller then stops before dismissing.
+     * caller then stops before dismissing and remembers the button as the pending login.
      */
     private boolean checkPrivacy()  {
         if (!checkBox.isChecked()) {
@@ -172,9 +160,38 @@
         return true;
     }
 
+    /**
+     * Closes this dialog, which also clears any pending login, then hands off to the login path
+     * of the given button id.
+     */
+    private void startLogin(int id) {
+        this.dismiss();
+        if (id == R.id.account_btn) { // 账号登录
+            Intent intent = new Intent(activity, LoginAndRegActivity.class);
+            activity.startActivity(intent);
+        } else if (id == R.id.facebook_btn) { // facebook登录
+            FaceBookLogin.getInstance().loginFacebook(activity);
+        } else if (id == R.id.google_btn) { // google登录
+            GoogleLogin.getInstance().loginGoogle(activity);
+        } else if (id == R.id.anonymous_btn) { // 游客登录
+            // Guest login signs in with the guest JWT token held by BaseInfo.
+            AnonymousLogin.getInstance().signInWithCustomToken(BaseInfo.getInstance().getGuest_jwt_token());
+        } else if (id == R.id.apple_btn) { // apple登录
+            // Apple login uses the URL saved in SPUtil under "apple_login_url".
+            AppleLogin.getInstance().signIn(activity, SPUtil.getString("apple_login_url"));
+        }
+    }
+
+    private boolean isLoginButton(int id) {
+        return id == R.id.account_btn || id == R.id.facebook_btn || id == R.id.google_btn
+                || id == R.id.anonymous_btn || id == R.id.apple_btn;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // A login remembered while the box was unticked must not start after the dialog is gone.
+        pendingLoginId = 0;
     }
 
     @Override
